CommitmentView works, but its set-up code is hard to follow. Both constructors repeat the same assignments before calling initView. initView mixes attaching the inflated layout with copying every field of the Commitment. The image and the secondary text each repeat the same "show only when present" steps inline, and the image id getter is called twice. Please restructure the class so each of these jobs is stated once and the optional views follow one clear pattern. Behaviour must not change: same views, texts and visibility, initView stays public, and a view built from attributes still shows only the layout.

The class has two constructors. One takes a Commitment and one takes an AttributeSet for inflation from XML. Each calls its own super constructor, stores the context and then calls initView. The Commitment constructor also stores the model first. The duplication is small, but it matters: initView reads the commitment field, so the assignments must happen in the right order before it runs. Having that order written twice is the kind of thing that drifts when someone adds a third constructor or a new field.

initView does two separate things. First it inflates commitment_view, finds root_layout and adds it at MATCH_PARENT by WRAP_CONTENT. Then, if commitment is not null, it pushes the number, title, subtitle and main content through ViewHelper.setText. Last it handles the two optional pieces. For the image it checks getIdResourceImage against null, finds the ImageView, makes it visible and sets the resource, calling the getter a second time to do so. The secondary text follows the same shape with getContentSecondary and a TextView. The early return on a null commitment is what lets the attribute constructor show only the bare layout.

I keep initView public with the same signature and the same attaching code. After the null check it hands the inflated view to a private bindCommitment method. That method holds the four setText calls and then delegates the two optional views. This separates building the view hierarchy from filling it. It also makes the javadoc on initView more accurate if I reword it: the layout is always added, and the fields are filled only when a commitment is set.

For the constructors I considered having the attribute constructor delegate to the other one with this(...). That would mean calling super(context) instead of super(context, attrs) and losing the XML attributes, so it is wrong. Instead each constructor keeps its own super call and then calls a private init(context, commitment) method. That method stores both fields and calls initView. The attribute constructor passes null for the commitment. The field already defaults to null there today, so assigning null explicitly changes nothing.

For the optional views I add two small private helpers, showImage and showSecondaryText. Each takes the inflated view and the candidate value, returns early when the value is null, and otherwise does exactly what the inline block does. I considered one generic helper that takes a view id and a callback. It would be heavier than the two blocks it replaces, and an ImageView and a TextView need different setters anyway. So two narrow helpers with the same early-return shape read better.

The image helper takes an Integer. The existing null comparison and the hand-off to setImageResource mean getIdResourceImage probably returns Integer. I still have to check that in the model, though nothing else would compile cleanly here. Passing the value in means the getter is called once instead of twice, and the unboxing happens inside the helper, so I move the comment about the boxed id there. The secondary text helper takes a CharSequence. TextView.setText accepts that, and any String or spanned text the model returns fits it.

Edge cases are unchanged. If commitment is null, only the layout is attached and no view is touched. If the image id is null or the secondary text is null, that view keeps whatever visibility the layout declares, because the helper returns before touching it. An empty secondary string is not null, so it still makes the text view visible with empty text, as today. No imports change: ImageView, TextView and View are already imported. Callers that construct the view with an activity and a Commitment and add it to a layout get the same result.

Two examples. Take a commitment with number 3, an image id of null and a non-null secondary text. Before the change the number view shows "3", the image block is skipped, and the secondary text view becomes visible with that text. After it, bindCommitment sets "3", showImage returns at its null check, and showSecondaryText makes the view visible and sets the same text. Now take a view inflated from XML through the attribute constructor. Before, commitment is null by default and initView returns right after adding root_layout. After, init assigns null explicitly and initView returns at the same point, so only the layout shows.

A test should pin down three things. With a full commitment, all six views carry the model values and both optional views are VISIBLE. With null image and null secondary text, those two views keep the layout's visibility and untouched content while the four required texts are still set. The attribute constructor must yield exactly one child, root_layout, with no text changes. Checking that getIdResourceImage is now read once is possible with a mock model, but that is incidental rather than a contract.

@@ -27,21 +27,26 @@
 
 	public CommitmentView(Context context, Commitment commitment) {
 		super(context);
+		init(context, commitment);
+	}
+
+	public CommitmentView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, null);
+	}
+
+	/**
+	 * Shared by both constructors: the fields must be set before initView reads them.
+	 */
+	private void init(Context context, Commitment commitment) {
 		this.context = context;
 		this.commitment = commitment;
 
 		initView();
 	}
 
-	public CommitmentView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-
-		initView();
-	}
-
 	/**
-	 * Every field is read from commitment here; when it is null, only the layout is added.
+	 * The layout is always added; its fields are filled from commitment only when it is set.
 	 */
 	public void initView() {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -56,6 +61,13 @@
 			return;
 		}
 
+		bindCommitment(v);
+	}
+
+	/**
+	 * Copies every field of commitment into the inflated layout.
+	 */
+	private void bindCommitment(View v) {
 		// The number goes through String.valueOf so that it is shown as text, for example 3 as
 		// "3".
 		ViewHelper.setText(v, R.id.commitment_number_textview, String.valueOf(commitment.getNumber()));
@@ -63,18 +75,34 @@
 		ViewHelper.setText(v, R.id.commitment_subtitle_textview, commitment.getSubTitle());
 		ViewHelper.setText(v, R.id.commitment_content_principal_textview, commitment.getContentPrincipal());
 
-		// The image id is compared with null, so it is a boxed value; it is unboxed to an int when
-		// handed to setImageResource.
-		if (commitment.getIdResourceImage() != null) {
-			ImageView image = (ImageView) ViewHelper.find(v, R.id.commitment_imageview);
-			image.setVisibility(View.VISIBLE);
-			image.setImageResource(commitment.getIdResourceImage());
+		showImage(v, commitment.getIdResourceImage());
+		showSecondaryText(v, commitment.getContentSecondary());
+	}
+
+	/**
+	 * The image id is compared with null, so it is a boxed value; it is unboxed to an int when
+	 * handed to setImageResource. Without an id the image keeps the layout's visibility.
+	 */
+	private void showImage(View v, Integer idResourceImage) {
+		if (idResourceImage == null) {
+			return;
 		}
 
-		if (commitment.getContentSecondary() != null) {
-			TextView text = (TextView) ViewHelper.find(v, R.id.commitment_content_secondary_textview);
-			text.setVisibility(View.VISIBLE);
-			text.setText(commitment.getContentSecondary());
+		ImageView image = (ImageView) ViewHelper.find(v, R.id.commitment_imageview);
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(idResourceImage);
+	}
+
+	/**
+	 * Without a secondary text the view keeps the layout's visibility.
+	 */
+	private void showSecondaryText(View v, CharSequence contentSecondary) {
+		if (contentSecondary == null) {
+			return;
 		}
+
+		TextView text = (TextView) ViewHelper.find(v, R.id.commitment_content_secondary_textview);
+		text.setVisibility(View.VISIBLE);
+		text.setText(contentSecondary);
 	}
 }
